When a delete-file response carries an empty `deleteAccountMovementAssociatedFileResponse` object and the outcome sits beside it at the top level, the outcome is ignored and an empty object is processed instead. In that case the top-level content should be processed, so the real outcome of the delete is not lost. Responses with a filled wrapper, no wrapper, or only an empty wrapper should behave as they do today.

The response handling picks one object and hands it to the generic result handling. With the wrapper flag on, it asks the root for `deleteAccountMovementAssociatedFileResponse` through `optJSONObject`, and the only question it then asks is whether that came back null. Null means the root is used; anything else means the wrapper is used. An empty object is not null, so it wins even though there is nothing in it to read. For a delete this matters more than for a query, because the operation extracts nothing beyond the result and a server has no data to put in the wrapper.

Take a body with `deleteAccountMovementAssociatedFileResponse` set to `{}` and a second top-level key such as `result` holding the outcome. Under the present condition `operationResponse` is an object of length 0, the else branch runs, and `objectToProcess` is that empty object; `result` is never looked at. With the wider condition, the wrapper length is 0 and the root length is 2, so the root is chosen and `result` is within reach. If the same wrapper key holds JSON null, `optJSONObject` already gives null and the root is already used, so the two ways of saying "nothing here" stop being treated differently.

I don't want to send every empty wrapper to the root. If the body is only the wrapper key with `{}`, the root has length 1 and carries nothing extra, so switching would just pass an object whose single key is the wrapper. How the generic handling reacts to that compared with an empty object still has to be checked, and there is no gain in finding out the hard way. Requiring more than one key in the root leaves that response exactly as it is now. Merging the two objects is another possibility, but it would need a rule for conflicting keys that nothing here calls for. I also leave a wrapper with any content alone, since it is the declared place for the answer and should keep priority over its neighbours.

The check goes into a small private method, so the reason for the "more than one" bound can be explained beside it and the branch stays readable. It is evaluated only after the null test, so it can call `length()` on the wrapper safely. The comment above the branch and the description at the top of the file both state when the wrapper is used, and both would become untrue, so they have to change too. The fragment and the process that recognise this operation by `OPERATION_ID` and read `getFileId()` need no change.

Tests should pin down which object reaches the result handling with the flag on: the root for an empty wrapper with a sibling key, the wrapper for an empty wrapper alone, the wrapper when it has content even with siblings present, and the root when the key is absent or null. With the flag off, `operationResponse` stays null and the root is used as before, which deserves one case as well.

@@ -2,7 +2,8 @@
  * Removes one file attached to an account movement. All three identifiers are carried in the URL,
  * and the request has no body. `setup` sets the method, replaces the `{accountId}`, `{movementId}`
  * and `{fileId}` tokens, and installs an empty request, in that order. `processResponse` unwraps
- * `deleteAccountMovementAssociatedFileResponse` when the wrapper flag is on and the key exists. It
+ * `deleteAccountMovementAssociatedFileResponse` when the wrapper flag is on and the key exists,
+ * unless that object is empty and the root has other keys, in which case the root is kept. It
  * then hands the chosen object to the generic result handling and extracts nothing else.
  */
 package com.rensatec.buzz.modules.accounts.operations;
@@ -78,9 +79,9 @@
                 operationResponse = this.rootObject.optJSONObject("deleteAccountMovementAssociatedFileResponse");
             }
 
-            // Falls back to the root object whenever the wrapper is disabled or missing from the
-            // response.
-            if (operationResponse == null) {
+            // Falls back to the root object whenever the wrapper is disabled, missing from the
+            // response, or empty while the root object has other content.
+            if (operationResponse == null || this.isResultOutsideWrapper(operationResponse)) {
                 objectToProcess = this.rootObject;
             } else {
                 objectToProcess = operationResponse;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Tells whether the wrapper came back empty while the root object has other keys. A delete has
+     * no data to return, so the wrapper can be empty with the result placed next to it. The wrapper
+     * is itself one key of the root object, so only a count above one means there is other content.
+     */
+    private boolean isResultOutsideWrapper(JSONObject operationResponse) {
+        return operationResponse.length() == 0
+                && this.rootObject.length() > 1;
+    }
+
+    /**
      * Returns the id passed to the constructor, so a caller can tell which file this operation
      * targeted once the response arrives.
      */
